The WhatsApp chat URL is built from the configured number exactly as it is written. Numbers are written for people, with a plus sign, spaces, brackets or dashes, and the built-in default is too, but WhatsApp links expect only the country code and number as digits. Please let the configuration carry a readable international number, including the 00 prefix and the "(0)" notation, and still produce a proper chat URL. The number should stay stored as received. A number that cannot be used, such as one in national format, with letters or overlong, should give way to the default number.

getWhatsAppUrl reads whatsAppNumber from CommonApp.sp() and concatenates it directly after the host to form the path of the URL. Nothing between the read and the concatenation looks at how the number is written. WhatsApp chat links want the full international number as bare digits, without plus sign, spaces, brackets or dashes, so the result is correct only if the server happens to send the number in that form.

The code itself shows that this is not the expected form. The default in both resolveWhatsAppNumber and setDefaultLinkConfigValues is "+54 9 11 5555 0100", which has a plus sign and four spaces. SplashActivity calls setDefaultLinkConfigValues and LandingActivity asks for getWhatsAppUrl, so the default alone is enough to reach the problem. Under the present lines that default gives a path of "+54 9 11 5555 0100", spaces included. Under the new lines the path is "5491155550100".

A simple way out would be to rewrite the default as digits and ask the server side to send digits too. I don't want that, because a readable number is easier to check in a configuration, and one badly formatted value would still break the link. Accepting readable numbers puts the knowledge of WhatsApp's format in the class that builds the WhatsApp URL.

The next question is whether to convert when the number is stored or when the URL is built. Converting on storage would change what the preferences contain, and other code probably reads whatsAppNumber too, perhaps to show it. It would also do nothing for a number that an earlier run has already saved. So I convert in getWhatsAppUrl and leave the stored value as it was received. A private helper, toWhatsAppDigits, does the conversion and returns null when the number is not usable.

Stripping everything except digits is nearly enough, but two common notations need more care. An international number may start with 00 instead of a plus sign, and those two zeros are a dialling prefix, not part of the number. Some people also write "(0)" after the country code to show the zero that is dialled only inside the country. The helper removes "(0)" first, while the brackets still identify it, then keeps the digits, then drops a leading 00.

As a second example I take "0054 (0)11-5555-0100". Today it is stored, assuming Utils.isValid accepts it, and the URL path is that same string with its space, brackets and dashes. With the new lines, "(0)" goes away, the remaining digits are "00541155550100", and dropping the prefix leaves "541155550100". The stored string is still "0054 (0)11-5555-0100".

Some input can't be turned into a number at all, and there the helper must refuse instead of guessing. No country code starts with 0, so a digit string that still starts with 0 after the 00 prefix is gone is a national number such as "011 5555 0100", which has no country to go to. International numbers have at most 15 digits, so anything longer is probably two numbers in one field. Letters usually mean a label or an extension, and joining the extension's digits to the number would open a chat with a stranger, so I reject those as well.

For rejected numbers I follow what resolveWhatsAppNumber already does with a value that Utils.isValid refuses, which is to store the default. I keep the Utils.isValid check and add the new condition beside it, because I don't want to start accepting something that check turns away today. This does change what a caller gets: "011 5555 0100" is stored as it is today if Utils.isValid accepts it, and afterwards the default is stored in its place. That is better than a link that leads nowhere.

getWhatsAppUrl needs its own fallback, since the preferences can hold an unusable number saved before this check existed, or possibly no number at all. With a null number the present concatenation would produce a path of "null". The new lines use the digits of the default number in that case. The default passes through the same helper, so there is no second, digits-only copy of it to keep in step.

The default number is currently written out in two places, and the fallback would make a third. I move it into a private constant in the companion object, next to the constants for the "(0)" notation, the 00 prefix and the limit of 15 digits. Its text stays the same, so setDefaultLinkConfigValues stores what it stores now. The file's header comment and the comment above getWhatsAppUrl should also say that the URL carries only digits, while the preferences keep the number as received.

The filter compares with the range '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, which would end up in the URL unchanged. One limit remains: a national number written without its leading zero, such as "11 5555 0100", looks like an international one and passes. The helper has no country to compare it with, and assuming one would be wrong for any number from elsewhere. The signature of getWhatsAppUrl does not change, and neither does the condition that decides whether the text is appended, so LandingActivity compiles as it is.

Tests should go through the public functions and check both the stored number and the URL. After setDefaultLinkConfigValues, the path must be "5491155550100" while the preferences still hold the readable default. A configuration with "0054 (0)11-5555-0100" must give "541155550100", and a number that is already plain digits must come out unchanged. "011 5555 0100", a number followed by "int. 23" and a string of 16 digits must each lead to the default, while 15 digits with no leading zero must pass. One more test should write an unusable number directly into the preferences and expect the default digits in the URL, because only that case exercises the fallback in getWhatsAppUrl.

@@ -3,6 +3,9 @@
  * CommonApp.sp(), and reads it back for the UI. showMedicalAssistanceBtt and getWhatsAppUrl see
  * only what resolveLinkConfigFields or setDefaultLinkConfigValues stored earlier. Missing or
  * invalid values are replaced by fixed defaults.
+ *
+ * The WhatsApp number may be written for people ("+54 9 11 5555 0100"). It is stored as received
+ * and reduced to the digits that WhatsApp expects only when getWhatsAppUrl builds the URL.
  */
 package ar.com.dorravan.doc24commons.utils
 
@@ -14,6 +17,18 @@
 class ConfigSplashUtils {
 
     companion object {
+        // Readable on purpose: toWhatsAppDigits converts it like any configured number.
+        private const val DEFAULT_WHATSAPP_NUMBER = "+54 9 11 5555 0100"
+
+        // Zero dialled only inside the country, as in "+54 (0)11 5555 0100".
+        private const val TRUNK_ZERO = "(0)"
+
+        // Dialling prefix that some people write instead of the plus sign.
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // Longest international number, country code included.
+        private const val MAX_PHONE_DIGITS = 15
+
         /**
          *
          * Método para definir si se mostrara el botón de
@@ -60,13 +75,44 @@
 
         // whatsapp
         private fun resolveWhatsAppNumber(whatsAppNumber: String?) {
+            // The number is stored as received; a number that WhatsApp could not use is replaced
+            // by the default, like a missing one.
+            val usable = Utils.isValid(whatsAppNumber) && toWhatsAppDigits(whatsAppNumber) != null
+
             CommonApp.sp().whatsAppNumber =
-                if (Utils.isValid(whatsAppNumber)) whatsAppNumber else "+54 9 11 5555 0100"
+                if (usable) whatsAppNumber else DEFAULT_WHATSAPP_NUMBER
         }
 
         private fun resolveWhatsAppText(whatsAppText: String?) {
             CommonApp.sp().whatsAppText =
                 if (Utils.isValid(whatsAppText)) whatsAppText else ""
+        }
+
+        /**
+         *
+         * Método para pasar un número escrito para personas al formato de
+         * WhatsApp: código de país y número, solo dígitos. Devuelve null si
+         * el número no se puede usar
+         *
+         **/
+        private fun toWhatsAppDigits(number: String?): String? {
+            // Letters mean a label or an extension, whose digits are not part of the number.
+            if (number == null || number.any { it.isLetter() }) {
+                return null
+            }
+
+            // "(0)" has to go first, while its brackets still tell it from the other zeros.
+            val digits = number
+                .replace(TRUNK_ZERO, "")
+                .filter { it in '0'..'9' }
+                .removePrefix(INTERNATIONAL_PREFIX)
+
+            // No country code starts with 0, so a leading 0 means a number in national format.
+            val usable = digits.isNotEmpty() &&
+                !digits.startsWith("0") &&
+                digits.length <= MAX_PHONE_DIGITS
+
+            return if (usable) digits else null
         }
         // /whatsapp
 
@@ -81,7 +127,7 @@
         // Set default values
         fun setDefaultLinkConfigValues() {
             CommonApp.sp().medicalAssistanceLink = null
-            CommonApp.sp().whatsAppNumber = "+54 9 11 5555 0100"
+            CommonApp.sp().whatsAppNumber = DEFAULT_WHATSAPP_NUMBER
             CommonApp.sp().whatsAppText = ""
         }
         // /Set default values
@@ -91,15 +137,21 @@
         /**
          *
          * Método para armar la URL de la conversación de WhatsApp con el número
-         * y el texto guardados
+         * y el texto guardados. El número va solo con dígitos; si el guardado
+         * no se puede usar, se toma el número por defecto
          *
          **/
         fun getWhatsAppUrl(): String {
-            val phoneNumber =
+            val storedNumber =
                 CommonApp.sp().whatsAppNumber
 
             val text =
                 CommonApp.sp().whatsAppText
+
+            // The stored number may predate the check in resolveWhatsAppNumber, so it can still be
+            // unusable here.
+            val phoneNumber =
+                toWhatsAppDigits(storedNumber) ?: toWhatsAppDigits(DEFAULT_WHATSAPP_NUMBER)
 
             val url = StringBuilder("https://wa.me/" + phoneNumber)
 
